The points list is the heart of the start screen, but only the first load is checked in full. After widening the radius, nobody checks the map markers. After a reconnect, only the row count and the first row are compared. A retry tapped while still offline is not covered, and the server-error case never says the list is empty. The start test also mixes the list, the state and city fields and the side menu, so one failure hides the rest. We want every load held to the same full checks, and each start behaviour to fail separately.

The start test does three jobs in one method. It compares the five nearby rows, the radius sentence, a rating, a category and the markers. It then waits for the states and cities of the right menu, and finally exercises the left menu with back and home. JUnit stops a method at its first failed assertion, so whatever comes later goes unchecked whenever something earlier breaks.

Take one concrete case. If the cities never arrive, the city field keeps its CidadesAutoCompleteAdapter, the wait runs out, and the comparison with ArrayAdapter fails. Under the present lines the run then says nothing about the left menu, although that menu has nothing to do with cities. With separate methods, the right-menu test fails alone, and the left-menu test still launches the app and gives its own answer.

The second weakness is uneven strictness. At first load the test compares all rows, the radius sentence and one marker per row. After the radius grows to 10 km it compares the eight rows and the sentence but never looks at the map. After a reconnect it waits for five rows and then compares only the first one.

That unevenness lets real faults through. Suppose the wider load fills the list with eight rows but the points behind the map still number five. The present widening test passes, because it never reads listPontos. With the full comparison, eight expected entries meet five marker entries and the test fails on the markers, with a message that says so.

The reconnect case is similar. If the retry returned five rows whose last one carried a wrong distance, say 5.052 km in place of 4.052 km, the present check would still pass: the count is five and the first row still reads 271 m. Comparing the whole list catches it, and comparing the radius sentence also catches a retry that quietly changes the radius.

So I want one check of the list as a whole, used wherever the list has loaded. It takes the activity, the radius in kilometres and the expected rows. It compares the rows, the sentence in tv_raio and the marker titles with distances, and it also requires that the no-connection notice is not on show. The rows and markers carry short messages, because both comparisons involve the same strings and a bare mismatch would not say which side is wrong.

The alternative is to copy the marker loop and the row literals into each test. The five near rows already stand twice, once at the start and once as the beginning of the wider list, and a third copy for the reconnect makes any change to the seed data more tedious. I prefer one list of the eight rows within 10 km, nearest first, with the 5 km list being its first five entries. This also states the relation between them: widening keeps the near rows in place and puts three more after them.

Comparing markers with the expected rows rather than with the rendered rows loses nothing. The rendered rows have just been compared with the same expectation, so if both pass they are equal to each other too. It does make the marker check independent, since a wrong marker is then measured against the known data and not against whatever the list shows.

The gesture that widens the radius also needs to be reusable: select the last position, wait for the footer button, tap it, wait for more rows. The present wait is for more than five rows, which only fits a list that starts with five. Remembering the count before the tap and waiting for it to grow means the same thing here, five before and eight after, without tying the gesture to that number.

The offline path has a gap of its own. The existing test taps the notice only after the connection is back. A user will often tap too early, and then the notice has to be there again, with no rows. I add that case as a test of its own: start offline, tap while still offline, expect the notice and an empty list, then reconnect and tap again.

That test goes on to widen the radius once the five rows are there. The point is that failed attempts must not count as a widening: the sentence has to say 5 km after the successful retry and 10 km after a single tap on the footer, with the eight rows and their markers. If an attempt without connection moved the radius, the wait for exactly five rows or the 5 km sentence would show it. I expect the app already behaves this way, since its first offline load shows the same notice, but the test has to confirm it on a run.

The server-error test checks that loading ends and that the empty-list footer appears, yet nothing there shows that the list really is empty. One more assertion, zero rows, closes that. I do not check the radius sentence or the markers in that case, because after a failed load there is no expected content to compare them with, and whatever the sentence says then would be a guess.

On compatibility, other tests in the package call novoProcesso, abrir, lista, linha, linhas, texto and abrirLinha on this class, so those keep their signatures and behaviour. The start test does change its name, because it no longer covers the menu; a run that selects it by the old name has to follow. The price of the split is two more launches of the app, which I accept for independent results.

Nothing that is checked today goes away. The rating, the category, the four entries of the state field (placeholder included), the visible city field, the menu entries and the leaving of the app all keep their assertions, just in the method they belong to. What remains to be confirmed on a run is that the special point gets a marker like any other row. The present comment promises a marker for every row, so I hold the wider list to that, and a failure there would be worth knowing about.

@@ -56,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+    /** The rows of the seed data within 10 km of Praça da Sé, nearest first. */
+    static final List<String> ATE_10_KM = Arrays.asList("OAB SP - Sede | 271 m",
+            "Fórum João Mendes Júnior | 331 m", "Procon-SP Poupatempo Sé | 523 m",
+            "Defensoria Pública - Unidade Central | 556 m", "Fórum Trabalhista Ruy Barbosa | 4.052 km",
+            "Fórum Regional de Santana | 6.216 km", "Procon Pinheiros | 7.185 km",
+            "Juizado Especial Itinerante | 7.223 km");
+
+    /** Those of them within the 5 km the app starts with. */
+    static final List<String> ATE_5_KM = ATE_10_KM.subList(0, 5);
+
     /** Robolectric keeps the app's classes between tests; a new process starts with these. */
     @Before
     public void novoProcesso() {
@@ -71,22 +81,20 @@
     }
 
     @Test
-    public void inicioMostraPontosProximosEMenu() throws Exception {
+    public void inicioMostraPontosProximos() throws Exception {
         Activity main = abrir();
         ListView lista = lista(main);
-        assertEquals(Arrays.asList("OAB SP - Sede | 271 m", "Fórum João Mendes Júnior | 331 m",
-                "Procon-SP Poupatempo Sé | 523 m", "Defensoria Pública - Unidade Central | 556 m",
-                "Fórum Trabalhista Ruy Barbosa | 4.052 km"), linhas(lista));
-        assertEquals("Exibindo pontos num raio de 5 km", texto(main, R.id.tv_raio));
+        conferirPontos(main, 5, ATE_5_KM);
         // The average of its two reviews (5 and 4) in stars; the row's category, from SQLite.
         assertEquals(5, ((RatingBar) linha(lista, 1).findViewById(R.id.rb_point_rating)).getProgress());
         assertEquals("Fóruns", ApplicationController.mGerenciador.getCategoria(3).getTitulo());
-        // A marker on the map for every row.
-        List<String> marcadores = new ArrayList<>();
-        for (Ponto p : ApplicationController.listPontos) marcadores.add(p.marker.getTitle() + " | " + p.distance);
-        assertEquals(linhas(lista), marcadores);
-
-        // The states (placeholder first) for the right menu were fetched at start.
+    }
+
+    /** The right menu gets the states at start and the cities of the first state selected. */
+    @Test
+    public void menuDireitoTrazEstadosECidades() throws Exception {
+        Activity main = abrir();
+        // The states (placeholder first) were fetched at start.
         Spinner estados = main.findViewById(R.id.spinnerEstado);
         StartApp.idleUntil(() -> estados.getAdapter() != null && estados.getAdapter().getCount() == 4, 5000);
         assertEquals(4, estados.getAdapter().getCount());
@@ -95,8 +103,12 @@
         StartApp.idleUntil(() -> !(cidade.getAdapter() instanceof CidadesAutoCompleteAdapter), 5000);
         assertEquals(View.VISIBLE, cidade.getVisibility());
         assertEquals(ArrayAdapter.class, cidade.getAdapter().getClass());
-
-        // The left menu: back opens it, the home button toggles it, back with it open leaves.
+    }
+
+    /** The left menu: back opens it, the home button toggles it, back with it open leaves. */
+    @Test
+    public void menuEsquerdoAbreFechaESai() throws Exception {
+        Activity main = abrir();
         View menu = main.findViewById(R.id.tv_points);
         assertFalse(menu.isShown());
         main.onBackPressed();
@@ -121,15 +133,8 @@
     public void ampliarRaioTrazMaisPontosEOPontoEspecialAbre() throws Exception {
         Activity main = abrir();
         ListView lista = lista(main);
-        lista.setSelection(lista.getCount() - 1);
-        StartApp.idleUntil(() -> lista.findViewById(R.id.bt_carregar) != null, 2000);
-        lista.findViewById(R.id.bt_carregar).performClick();
-        StartApp.idleUntil(() -> linhas(lista).size() > 5, 10000);
-        assertEquals(Arrays.asList("OAB SP - Sede | 271 m", "Fórum João Mendes Júnior | 331 m",
-                "Procon-SP Poupatempo Sé | 523 m", "Defensoria Pública - Unidade Central | 556 m",
-                "Fórum Trabalhista Ruy Barbosa | 4.052 km", "Fórum Regional de Santana | 6.216 km",
-                "Procon Pinheiros | 7.185 km", "Juizado Especial Itinerante | 7.223 km"), linhas(lista));
-        assertEquals("Exibindo pontos num raio de 10 km", texto(main, R.id.tv_raio));
+        ampliarRaio(lista);
+        conferirPontos(main, 10, ATE_10_KM);
 
         // The "ponto-especial" point shows its special-points button instead of ouvidoria and
         // corregedoria.
@@ -158,7 +163,31 @@
         semConexao.performClick();
         assertEquals(View.GONE, semConexao.getVisibility());
         StartApp.idleUntil(() -> linhas(lista(main)).size() == 5, 10000);
-        assertEquals("OAB SP - Sede | 271 m", linhas(lista(main)).get(0));
+        conferirPontos(main, 5, ATE_5_KM);
+    }
+
+    /** A tap while still offline shows the retry view again, and failed attempts do not widen the radius. */
+    @Test
+    public void toqueAindaSemConexaoMantemAvisoERaio() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartApp.giveLocation(StartApp.LAT, StartApp.LNG);
+        Activity main = StartApp.launch();
+        View semConexao = main.findViewById(R.id.no_connection);
+        StartApp.idleUntil(() -> semConexao.getVisibility() == View.VISIBLE, 10000);
+        semConexao.performClick();
+        StartApp.idleUntil(() -> semConexao.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, semConexao.getVisibility());
+        assertEquals(0, linhas(lista(main)).size());
+
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        semConexao.performClick();
+        StartApp.idleUntil(() -> linhas(lista(main)).size() == 5, 10000);
+        conferirPontos(main, 5, ATE_5_KM);
+        ampliarRaio(lista(main));
+        conferirPontos(main, 10, ATE_10_KM);
     }
 
     /** Before the first fix, with no connection, "load more" shows the retry view. */
@@ -188,6 +217,7 @@
             StartApp.idleUntil(() -> carregando.getVisibility() == View.GONE, 10000);
             assertEquals(View.GONE, carregando.getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.container2).getVisibility());
+            assertEquals(0, linhas(lista(main)).size());
         } finally {
             BackendServer.answerAll();
         }
@@ -238,6 +268,25 @@
         return main;
     }
 
+    /** Checks the loaded list as a whole: rows, stated radius, a marker for every row, no retry view. */
+    static void conferirPontos(Activity main, int raio, List<String> esperados) {
+        assertEquals("linhas", esperados, linhas(lista(main)));
+        assertEquals("Exibindo pontos num raio de " + raio + " km", texto(main, R.id.tv_raio));
+        List<String> marcadores = new ArrayList<>();
+        for (Ponto p : ApplicationController.listPontos) marcadores.add(p.marker.getTitle() + " | " + p.distance);
+        assertEquals("marcadores", esperados, marcadores);
+        assertFalse("aviso de conexão", main.findViewById(R.id.no_connection).isShown());
+    }
+
+    /** Taps "load more" in the list's footer and waits for the list to grow. */
+    static void ampliarRaio(ListView lista) throws Exception {
+        int antes = linhas(lista).size();
+        lista.setSelection(lista.getCount() - 1);
+        StartApp.idleUntil(() -> lista.findViewById(R.id.bt_carregar) != null, 2000);
+        lista.findViewById(R.id.bt_carregar).performClick();
+        StartApp.idleUntil(() -> linhas(lista).size() > antes, 10000);
+    }
+
     static ListView lista(Activity main) {
         return ((PullToRefreshListView) main.findViewById(R.id.list_view)).getRefreshableView();
     }
